Analytics recorded before initialize has run is lost. Events and user profile updates from that window vanish without a trace, so early launch activity is missing from our reports.

Please keep what arrives before initialize and deliver it once initialize runs: the most recent user profile first, then the events in the order they happened. Event parameters should hold the values from the moment of the event. Memory use must stay bounded, so keep at most 100 waiting events and let the oldest go beyond that. Reporting after initialize should behave as it does now.

Every path to the analytics SDK goes through the nullable analyticsInstance, which starts as null and is only set at the end of initialize. trackEvent calls analyticsInstance?.onEvent, and both trackEventWithParams and setUserProperties wrap their work in analyticsInstance?.let. While the field is null, each of these calls does nothing and tells nobody. The header comment even states that events and profile updates are dropped until then. The application creates the object with new HuaweiAnalyse(context), so there is a real window between construction and initialize in which calls can arrive.

A concrete case is trackEvent("\$AdClick") called just before initialize. Under the present lines the safe call short-circuits, initialize then stores the instance, and onEvent is never called for that click. With the new lines the name and its empty Bundle are held, and initialize calls onEvent("\$AdClick", ...) exactly once. The same call made after initialize goes straight to onEvent, both today and afterwards.

One alternative is to call initialize lazily from the first event. I reject that because initialize is a public step of the Analyse contract, and the application probably chooses its moment deliberately, for instance after the user has accepted a privacy policy. Starting the SDK behind the caller's back would override that choice. Holding the data in memory leaves the moment of initialize entirely with the caller, and if initialize never runs, nothing is ever sent.

Events and the user need different treatment. Each event is a separate fact, so they go into a queue and keep their order. A profile is state, so only the last User matters, and a single pendingUser slot is enough. On initialize I apply the user before replaying the events, because setUserProperties calls setUserId and I want the replayed events to be sent with that id already in place. The cost is that an event recorded before the profile arrived is now sent after the id is set. For one launch on one device that seems the more useful result.

Parameters have to be captured when the event happens, not when it is delivered. So trackEventWithParams now always creates the Bundle and runs block immediately, then hands the finished Bundle over. The visible consequence is that block also runs before initialize, whereas today it is skipped in that state. The blocks should only be filling the Bundle, so this is probably harmless, but a block with side effects would now perform them earlier.

The queue needs a limit, because nothing guarantees that initialize ever comes. I use 100, which should be generous for a launch phase and is still small in memory. When the queue is full, the oldest event makes room for the new one. For example, if events e1 to e101 are tracked before initialize, today none of them is delivered, while the new code delivers e2 to e101 in that order and loses only e1. The user slot sits outside this limit, so a burst of events cannot push the profile out.

Threads matter more than before. Without a lock, an event could see a null instance, initialize could drain the queue, and the event would then be added to a queue that nobody reads again. I therefore put the null check together with the send or the hold under synchronized(pendingEvents), and initialize stores the instance and drains inside the same lock. This also means that an event from another thread cannot overtake the held ones. Since the lock is reentrant, initialize can simply call setUserProperties for the held user, and that call finds the instance already set. The block passed to trackEventWithParams runs outside the lock, so caller code never executes while it is held.

Calling initialize a second time stays safe. It stores the instance again as it does now, and both pendingUser and pendingEvents are empty by then, so nothing is replayed twice.

Two consequences deserve a check. The SDK probably stamps an event when onEvent is called, so held events are likely to carry the time of initialize instead of their own; for a short launch window I accept that. Also, if initialize does wait for consent, activity from before consent is now sent once consent is given, and whoever owns the privacy text should confirm that this is covered. The header comment must change as well, since its statement that early data is dropped becomes false.

Tests should pin down that an event tracked before initialize reaches onEvent once afterwards, with the parameter values from the time of the call, and that several events keep their order. Further cases are that of two early users only the second is applied, and applied before any event, that 101 early events lose exactly the first, and that a repeated initialize sends nothing again. An event tracked after initialize should still reach onEvent directly.

@@ -1,7 +1,7 @@
 /*
- * Sends app analytics through the Huawei HiAnalytics SDK. initialize must run first: it creates
- * the instance, sets its report policies and stores it. Until then every event and profile update
- * is dropped, because each path goes through the nullable analyticsInstance. Plain events carry an
+ * Sends app analytics through the Huawei HiAnalytics SDK. Nothing is sent before initialize, which
+ * creates the instance, sets its report policies and stores it. Until then the latest user and the
+ * most recent events are held in memory, and initialize delivers them. Plain events carry an
  * empty Bundle, while purchase, haircut and portrait events fill a fresh Bundle through
  * trackEventWithParams.
  */
@@ -27,6 +27,17 @@
 
     private var analyticsInstance: HiAnalyticsInstance? = null
 
+    // Data that arrived before initialize. pendingEvents is also the lock for analyticsInstance and
+    // pendingUser, so that nothing can be held after initialize has delivered the rest.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var pendingUser: User? = null
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     override fun trackSplashAdClick() {
         trackEvent("splashAdClick")
         // The escaped dollar sign is literal, so this second event name begins with a dollar sign.
@@ -34,7 +45,13 @@
     }
 
     override fun setUserProperties(user: User) {
-        analyticsInstance?.let { instance ->
+        synchronized(pendingEvents) {
+            val instance = analyticsInstance
+            if (instance == null) {
+                // Only the latest user matters, so it replaces any earlier one.
+                pendingUser = user
+                return
+            }
             instance.setUserId(user.wechatUserId)
             val sex = user.sex
             // A non-numeric sex value skips the property; 1 and 2 map to fixed labels, and any
@@ -75,11 +92,18 @@
             add(policy2)
             add(policy)
         })
-        analyticsInstance = instance
+        synchronized(pendingEvents) {
+            analyticsInstance = instance
+            // The user goes first, so that the held events are sent with the user id already set.
+            pendingUser?.let { setUserProperties(it) }
+            pendingUser = null
+            pendingEvents.forEach { instance.onEvent(it.name, it.params) }
+            pendingEvents.clear()
+        }
     }
 
     override fun trackEvent(name: String) {
-        analyticsInstance?.onEvent(name, Bundle())
+        sendOrHold(name, Bundle())
     }
 
     override fun sendPurchaseCompleteEvent(
@@ -123,10 +147,24 @@
     }
 
     override fun trackEventWithParams(name: String, block: (Bundle) -> Unit) {
-        analyticsInstance?.let { instance ->
-            val bundle = Bundle()
-            block(bundle)
-            instance.onEvent(name, bundle)
+        // The block runs right away, so a held event keeps the values from when it happened.
+        val bundle = Bundle()
+        block(bundle)
+        sendOrHold(name, bundle)
+    }
+
+    private fun sendOrHold(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            val instance = analyticsInstance
+            if (instance != null) {
+                instance.onEvent(name, params)
+                return
+            }
+            // initialize may never run, so the oldest event makes room once the limit is reached.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(name, params))
         }
     }
 
